The public suggestion endpoint keeps taking requests after it failed to start. When the suggestion configuration is missing from the servlet context, init only logs an error, and later requests still go to the global index. Callers then get generic 500 errors, or answers from a service that never started. It also stays broken until a restart, even if the configuration shows up later. Clients should get a clear "service unavailable" answer until the configuration is present, and the service should recover on its own once it appears. Queries the index cannot parse should be reported as bad requests, not as server faults.

Today `init` reads the `mvsuggestConfig` attribute from the servlet context. If the attribute is null, it logs a SEVERE message and returns. Its own comment says the servlet still accepts requests in that state. Nothing records that startup failed. `processRequest` knows nothing about it, parses the request and hands it to `RepositoryLoader.getGlobalRepository()` as if all were well. What happens next depends on how the repository behaves without configuration. At best the caller gets a 500 carrying some internal exception message. At worst it gets a normal-looking answer from a half-initialised service.

The check in `init` is also the only place the attribute is ever looked at. If the application puts the configuration in the context slightly later than this servlet's `init`, for example from a listener or another servlet with a higher load order, the servlet never notices. It stays unusable until the container restarts. The comment says the attribute "must" be there first, but nothing enforces that, and the failure it causes never heals.

What I want is an explicit readiness state owned by the servlet. It is a volatile boolean `ready`, set only once the configuration has actually been found. A small method, `checkReady(ServletContext)`, looks the attribute up, sets the flag, and returns it. Once the flag is true, the method returns at once without touching the context, so the steady-state cost per request is one volatile read. The lookup and the transition run inside a synchronized block on the servlet with a second check of the flag. Two requests that arrive together while the attribute first appears therefore log the start message once, not twice.

`init` calls `checkReady` with the context it already holds. The "started" info message moves into `checkReady` and fires exactly once, at the moment the service becomes usable, whether that is during `init` or on a later request. If `init` finds nothing, the SEVERE message stays as it is. I reword the comment above it, which would otherwise still claim that requests are accepted regardless.

In `processRequest` the readiness check sits right after `request.setCharacterEncoding("UTF-8")` and before `MGUtil.getRequest`. It has to come after the encoding call, because the 503 path reads the `callback` parameter, and the existing comment already warns that the encoding is ignored once parameters are read. It has to come before `getRequest`, because a service that has not started should not parse request data at all. When the check fails, the response is 503 through `MGUtil.errorResponse`, with the cleaned callback name. A JSONP client therefore still gets its callback invoked, the same as with the existing 400 and 500 paths. The message says the service is not available, and a warning is logged so an operator can see that requests arrived while the servlet was not ready.

I use `MGUtil.errorResponse` rather than `response.sendError` for the 503 on purpose. The 403 branch uses `sendError` because it refuses a whole class of request outright. An unavailable service is an error the client may want to handle in script, like the 400 for an empty request, so it should take the same JSON/JSONP route.

I considered leaving `init` alone and having `init` throw `UnavailableException` instead. The container would then take the servlet out of service. But containers differ in whether and when they retry such a servlet, and it would change startup behaviour, which other parts of the deployment may rely on. The lazy check keeps startup exactly as lenient as it is now, and it adds both the refusal and the recovery.

The same idea applies one step further, where the global repository is fetched. Whether `RepositoryLoader.getGlobalRepository()` can return null, for instance before the global index has been loaded, still has to be checked. If it can, the current code throws a NullPointerException, and the client sees a 500 with a null message. I treat a null repository as the same kind of unavailability: a logged warning and a 503 with a message naming the global index. If the loader never returns null, the branch costs one comparison.

That branch also contains a leftover `if (mgr == null)` that throws a ServletException. It can never fire, because the method already returns with a 400 when `mgr` is null a few lines earlier. I remove it so the branch reads as what it is.

The second half of the task concerns `doPost`. Every exception becomes a 500 there, including the lucene `ParseException` that `processRequest` declares. That exception probably comes from parsing the query text the client sent. It is a problem with the request, not with the server, so reporting it as a 500 misleads monitoring and clients alike. I add a catch for `ParseException` ahead of the generic one. It answers 400 with the parser's message and the cleaned callback name, and it logs at FINE level, because a malformed query is not worth a warning. Everything else still ends up in the existing 500 handler, with the same message and callback handling, and I update the comment above the try so it describes both cases.

`destroy` resets `ready` to false before it logs the shutdown. A request that slips in while the container is tearing the servlet down then gets a 503 instead of reaching repositories that may already be closing. In that window `checkReady` would look the attribute up again. If the attribute is still present, the flag flips back. That is harmless, because the container stops dispatching shortly after.

Two examples show the difference. First, the configuration is absent at startup, and a request with a query and `callback=cb` arrives. Today the request is parsed and sent to the global repository, with whatever result that produces. With the change it gets a 503 error response wrapped for `cb`, and no repository is touched. If the attribute appears afterwards, the next request logs "*** Oracle Map Suggestion Server started. ***" once and is served normally. A request carrying a tenant id while the servlet is not ready now gets a 503 rather than the 403. That is intended, since the service is down for everyone. Second, with the service ready, a query the parser rejects used to yield a 500 with the parser's message. It now yields a 400 with the same message and the same callback wrapping.

Tests should pin down several things. A servlet initialised without the attribute answers 503 and never calls the repository. Setting the attribute afterwards makes the next request succeed, and the start message is logged once. A thrown `ParseException` maps to 400, while other exceptions still map to 500 with their message. The 403 for tenant requests is unchanged once the servlet is ready. After `destroy`, a request is answered with 503 when the attribute is gone.

@@ -25,20 +25,22 @@
 
   private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
 
+  /**
+   * Set once the suggestion configuration has been found in the servlet context. Until then
+   * requests are answered with 503 instead of reaching the repositories.
+   */
+  private volatile boolean ready = false;
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     ServletContext ctx = config.getServletContext();
-    // The attribute must be put in the servlet context before this servlet starts. If it is
-    // absent, init only logs and returns, and the servlet still accepts requests.
-    MGConfig mgConfig = (MGConfig) ctx.getAttribute("mvsuggestConfig");
-    if (mgConfig == null) {
+    // The attribute is normally put in the servlet context before this servlet starts. If it is
+    // absent, init only logs; requests are then answered with 503 until the attribute appears,
+    // and the service becomes available on the first request after that, without a restart.
+    if (!checkReady(ctx)) {
       log.log(Level.SEVERE, "Cannot initialize mvsuggest service. Default layers not found?");
-      return;
     }
-
-    log.info("*** Oracle Map Suggestion Server started. ***");
-
   }
 
   /**
@@ -66,11 +68,17 @@
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
           throws ServletException, IOException {
-    // Any exception becomes a 500 response carrying its message, with the callback parameter
-    // passed through cleanCallbackName.
+    // A query the index cannot parse becomes a 400 response; any other exception becomes a 500
+    // response. Both carry the exception message, with the callback parameter passed through
+    // cleanCallbackName.
     try {
       processRequest(request, response);
 
+    } catch (ParseException ex) {
+      // An unparseable query comes from the request itself, not from a server fault.
+      log.log(Level.FINE, "Unparseable suggestion query.", ex);
+      MGUtil.errorResponse(response, 400, ex.getMessage(),
+              MGUtil.cleanCallbackName(request.getParameter("callback")));
     } catch (Exception ex) {
       MGUtil.errorResponse(response, 500, ex.getMessage(),
               MGUtil.cleanCallbackName(request.getParameter("callback")));
@@ -89,6 +97,7 @@
 
   @Override
   public void destroy() {
+    ready = false;
     log.info("*** Oracle Map Suggestion Server shutting down. ***");
     super.destroy();
   }
@@ -97,6 +106,14 @@
           throws ServletException, IOException, ParseException {
     // Must run before MGUtil.getRequest reads parameters; the servlet API ignores it afterwards.
     request.setCharacterEncoding("UTF-8");
+
+    if (!checkReady(getServletContext())) {
+      log.warning("Request received before mvsuggest service was initialized. Returning 503 status code.");
+      MGUtil.errorResponse(response, 503, "Map suggestion service is not available.",
+              MGUtil.cleanCallbackName(request.getParameter("callback")));
+      return;
+    }
+
     MGRequest mgr = MGUtil.getRequest(request);
 
     if (mgr == null) {
@@ -111,13 +128,39 @@
       log.fine("Request with tenantId param in public endpoint. Returning 403 status code.");
       response.sendError(HttpServletResponse.SC_FORBIDDEN);
     } else {
-      if (mgr == null) {
-        throw new ServletException("No data found in the request.");
-      }
-
       log.fine("Using GLOBAL index.");
       TenantRepository global = RepositoryLoader.getGlobalRepository();
+      if (global == null) {
+        log.warning("Global index not loaded. Returning 503 status code.");
+        MGUtil.errorResponse(response, 503, "The global suggestion index is not available.",
+                MGUtil.cleanCallbackName(request.getParameter("callback")));
+        return;
+      }
       global.processRequest(request, response, mgr);
     }
   }
+
+  /**
+   * Looks up the suggestion configuration in the servlet context and records whether the
+   * service may serve requests. Once the configuration has been found, later calls return
+   * immediately without consulting the context.
+   *
+   * @param ctx the servlet context holding the configuration attribute
+   * @return true if the service is ready to serve requests
+   */
+  private boolean checkReady(ServletContext ctx) {
+    if (ready) {
+      return true;
+    }
+    synchronized (this) {
+      if (!ready) {
+        MGConfig mgConfig = (MGConfig) ctx.getAttribute("mvsuggestConfig");
+        if (mgConfig != null) {
+          ready = true;
+          log.info("*** Oracle Map Suggestion Server started. ***");
+        }
+      }
+      return ready;
+    }
+  }
 }
